SimpleDialogFragment always paints both buttons in the theme's accent color, so a dialog that confirms something destructive cannot make one choice stand out. Let whoever configures the dialog through its Builder pick the text color of the left and right buttons independently. A button with no chosen color must look exactly as it does today, so existing dialogs are unaffected.

When the view is created, the code reads colorAccent from the theme, falls back to Color.BLACK if the theme has none, and gives that single value to both leftButton and rightButton. The Builder carries title, content, the two button texts and a listener, but nothing about color. The two choices therefore always look alike, whatever they mean, and a caller who wants a red "delete" beside an ordinary "cancel" has no way to say so while configuring the dialog.

The Builder is the right home for this, since the button texts are already set there and the color belongs with them. Subclasses such as EPassportAlreadyBindEmailDialog hand a Builder to setBuilder and reach the buttons through getRightButton and getLeftButton, so a caller could recolor a button afterwards, but that means waiting for the view to exist and knowing when the accent has been applied. Resolving the color at the point where the accent is applied avoids that ordering question. I also want one color per button, because a single shared color would still leave the two choices indistinguishable.

The absence of a choice needs a representation that cannot collide with a real color. Every int is a possible color: 0 is Color.TRANSPARENT and -1 is Color.WHITE, so neither can safely mean "not set". I hold each color as an Integer whose null means that the accent applies. The setters take a plain int, so a caller cannot pass null by accident. That int is a resolved color value and not a resource id; the compiler cannot tell the two apart here, so the setter comments have to say it.

Take a theme whose accent is Color.BLUE and a Builder that asks for Color.RED on the right button only. At present there is no way to express that request and both buttons come out blue. With the new lines leftColor stays blue and rightColor becomes red. If the Builder sets neither color, both locals keep colorAccent and the two setTextColor calls receive the same value as now. If the theme lacks the accent, an unset button is still black while a chosen color still wins. The builder reference can also be null, so the lookup is guarded and both buttons fall back to the accent in that case. The comment about both buttons taking the accent stops being true and has to change as well.

A test should pin down four cases: no colors set, only the left set, only the right set, and both set to different values, checking each button's current text color against the accent or the chosen value. One case should use Color.TRANSPARENT or Color.WHITE, to prove that such values count as a choice and do not fall back to the accent. A fragment without a builder deserves a check too, with both buttons in the accent color.

@@ -54,13 +54,23 @@
         leftButton = (TextView) view.findViewById(R.id.left_btn);
         rightButton = (TextView) view.findViewById(R.id.right_btn);
 
-        // Both buttons take the theme's colorAccent, or black if the theme lacks it; the
-        // TypedArray is recycled once the color is read.
+        // Each button takes the color chosen on the builder, else the theme's colorAccent, or
+        // black if the theme lacks it; the TypedArray is recycled once the color is read.
         int[] attrs = new int[]{android.support.v7.appcompat.R.attr.colorAccent};
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs);
         int colorAccent = typedArray.getColor(0, Color.BLACK);
-        leftButton.setTextColor(colorAccent);
-        rightButton.setTextColor(colorAccent);
+        int leftColor = colorAccent;
+        int rightColor = colorAccent;
+        if (builder != null) {
+            if (builder.leftTextColor != null) {
+                leftColor = builder.leftTextColor;
+            }
+            if (builder.rightTextColor != null) {
+                rightColor = builder.rightTextColor;
+            }
+        }
+        leftButton.setTextColor(leftColor);
+        rightButton.setTextColor(rightColor);
         typedArray.recycle();
 
         leftButton.setOnClickListener(this::onLeftClick);
@@ -139,6 +149,9 @@
         public String content;
         public String leftText;
         public String rightText;
+        // Null means no color was chosen; every int, 0 and -1 included, is a valid color.
+        private Integer leftTextColor;
+        private Integer rightTextColor;
         private Listener listener;
 
         /**
@@ -171,6 +184,22 @@
             return this;
         }
 
+        /**
+         * Takes a color value, not a resource id. Without it the button uses the theme's accent.
+         */
+        public Builder setLeftTextColor(int leftTextColor) {
+            this.leftTextColor = leftTextColor;
+            return this;
+        }
+
+        /**
+         * Takes a color value, not a resource id. Without it the button uses the theme's accent.
+         */
+        public Builder setRightTextColor(int rightTextColor) {
+            this.rightTextColor = rightTextColor;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
